The banner carousel on the news screen keeps turning every five seconds for as long as the screen exists, whether or not anyone is looking. It carries on behind another screen, so readers come back to a different banner from the one they left, and it can turn while a reader is dragging the banner by hand. Automatic turning should happen only while the news screen is in front and the banner is not being dragged. After a return or a swipe, the banner now showing should get its full five seconds. The normal pace should stay as it is.

The carousel runs on a message that requeues itself. showBanner sends message 0 with a 5000 ms delay, and handleMessage sends the same message again before it moves the page. The only place that takes the pending message away is onDestroy. Between those two points nothing can hold the loop: onPause and onResume call super and the analytics library, and the banner's onPageScrollStateChanged is empty. So the screen already receives both signals it needs, coming to the front and being touched, and uses neither of them for the banner.

Take three banners, with the loop starting at second 0 on page 0. The reader opens another screen at second 2 and returns at second 22. Today ticks fire at 5, 10, 15 and 20, so the pager goes 1, 2, 0, 1 and the reader returns to page 1. With the new behaviour the pending tick goes away at second 2, page 0 is still there at second 22, and the next move comes at second 27. Now take a drag that begins at 4.8 and comes to rest at 5.6. Today the tick at 5.0 lands in the middle of the gesture. Afterwards that tick is removed at 4.8 and a new one is due at 10.6.

I want a single pair of operations, one to start the wait and one to stop it, used by every place that has an opinion about the loop. Stopping removes message 0 if there is a handler at all. Starting queues message 0 only if there is a handler, the screen is in front, and no tick is pending already. Putting the three conditions inside the start operation means that callers need not know the order in which the response, the lifecycle and the gestures arrive.

The handler check matters because the handler is created in showBanner, which runs once there are banners to show, probably well after the first onResume. In that usual order onResume only records that the screen is in front, and showBanner starts the loop. If the reader has already left when the banners arrive, showBanner starts nothing and the next onResume does. That is why I need a flag for being in front and cannot rely on removing the message in onPause alone: a handler that is created later would otherwise start ticking in the background.

The check for a pending tick protects the normal pace. An automatic page change also ends in the idle scroll state, so the listener will try to start the loop after every one of them. handleMessage has queued the next tick before moving, so that attempt finds a message and does nothing, and the five seconds still run from tick to tick. Removing and resending on every idle would be simpler, but it would add the length of the sliding animation to each interval. After a drag nothing is pending, so the wait begins afresh once the page has settled.

I could instead leave the loop running and have handleMessage skip the move when the screen is away or the banner is held. That keeps waking the process for nothing, and the first move after a return could come almost at once instead of after a full interval. I use onPause and onResume rather than onStop and onStart, since the first two are already overridden here. The cost is that a screen only partly covered by a dialog-like activity also holds still, which I find acceptable.

With onPause ending the loop, the removal in onDestroy becomes a safety net. I keep it through the shared stop operation, but its comment, and the two in showBanner that tie the end of the loop to destruction, have to be reworded. The delay now gets a name, because two places must agree on it. The home screen opens this activity by its class alone, and that keeps working without any change.

A test should pin down four things: no page change while paused, a full interval after resuming, no page change during a drag with a full interval after it settles, and an unchanged five-second pace when nobody touches the banner. The case where banners arrive while the screen is paused deserves its own check, because only the flag covers it. A single banner is worth a look too: the handler's own requeue keeps that loop alive without any help from the scroll states.

@@ -108,6 +108,14 @@
 	 */
 	Handler refreshHandler = new RefreshHandler(this);
 	Handler bannerHandler;
+	/**
+	 * Milliseconds between two automatic banner changes.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banner only advances by itself while it is true.
+	 */
+	private boolean inFront = false;
 
 	// 自定义adapter
 	public static class MyAdapter extends FragmentStatePagerAdapter implements
@@ -384,9 +392,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Queues the next tick before moving, so the banner keeps advancing every 5 s until
-				// the screen is destroyed.
+				// stopBannerLoop removes the pending tick.
 				// After the last page it wraps to 0, e.g. with 3 pages, page 2 goes to 0.
-				sendEmptyMessageDelayed(0, 5000);
+				sendEmptyMessageDelayed(0, BANNER_INTERVAL);
 				int count = adapter.getCount();
 				int currentitem = bannerVP.getCurrentItem();
 				if (currentitem < count - 1) {
@@ -397,9 +405,8 @@
 				}
 			}
 		};
-		// Starts the loop; each handled message queues the next, and onDestroy removes the pending
-		// one.
-		bannerHandler.sendEmptyMessageDelayed(0, 5000);
+		// Starts the loop if the screen is in front; otherwise the next onResume starts it.
+		startBannerLoop();
 
 		// The title starts on the first item, matching the pager's first page and the first dot.
 		bsubject.setText(list.get(0).getTitle());
@@ -427,7 +434,12 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the loop; once the page has settled, the wait starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopBannerLoop();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					startBannerLoop();
 
 			}
 		});
@@ -525,8 +537,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-requeuing banner loop; without this it would keep running after the
-		// screen is gone.
+		// onPause has normally stopped the loop already; this makes sure no tick outlives the
+		// screen.
+		stopBannerLoop();
+	}
+
+	/**
+	 * Queues the next banner change if the screen is in front. A tick that is already pending is
+	 * kept, so the idle state after an automatic change does not stretch the interval.
+	 */
+	private void startBannerLoop() {
+		if (bannerHandler != null && inFront && !bannerHandler.hasMessages(0))
+			bannerHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+	}
+
+	private void stopBannerLoop() {
 		if (bannerHandler != null)
 			bannerHandler.removeMessages(0);
 	}
@@ -534,6 +559,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
+		stopBannerLoop();
 		// Paired with the onResume call so the analytics library can measure time spent on this
 		// screen.
 		MobclickAgent.onPause(this);
@@ -542,6 +569,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
+		startBannerLoop();
 		MobclickAgent.onResume(this);
 	}
 
